The inbox badge on the main screen goes stale. The count is requested once while the screen is set up and never again, so someone who reads messages keeps seeing the old number, new messages never show, and a failed first request leaves no count for the life of the screen. Keep the badge current for both the user and the official role: update it on returning to the screen, on changing tabs, and about once a minute while the screen is in front. Send nothing in the background, and never let a late, older answer replace a newer one.

The badge count comes from apiBadegeInbox, and it is called in just two places, one on each side of the isUser check during setup. Each launch takes one of those sides, so each launch asks the server exactly once. Whatever number comes back is written into tvBadge, and nothing afterwards asks again. The badge is really a snapshot of the moment the screen was built, though it reads as a live count.

The weakness shows in an ordinary session. Say the first answer carries a badge of 3: the text becomes "3" and the view is made visible. The user opens the inbox, reads everything and goes back to the home tab. Under the present lines the badge still says "3", because the tab listener only swaps the fragment. Under the new lines that tab change sends a request, the server presumably answers 0, the text becomes "0" and the view is set to GONE by the same greater-than-zero test as before.

Failure is the other half. The onFailure of the badge request has an empty body, so a launch with no network at that instant loses the count until the screen is built anew. I don't want an error message for a badge, since silence is right there. What is missing is a later attempt, and a recurring request supplies one without any separate retry logic.

I see three moments when the number is likely to have changed: coming back to the screen, switching tabs, and simply time passing while the screen is open. The official role has its tab bar hidden, so tab changes do nothing for it and it depends on the other two. That is why I want a timer as well as the tab hook, and why the role has to be remembered as badgeRole instead of living only in the argument of a single call.

An alternative is to have the inbox fragment tell the activity how many messages were read and subtract locally. That would spread the count over several classes and would still miss messages that arrive from elsewhere. The server already gives the authoritative number through getBadgeInbox, so asking it again is simpler and keeps everything in the class that owns the view.

Another option is to hang the request on switchContent, since every swap goes through it. But that method is public and takes any fragment, and setup calls it immediately after asking for the count, so the first request would be doubled. The tab listener is the narrower place. I put the call after the switch statement, so it covers all five tabs without repeating itself in each case.

For the return to the screen, onResume is the natural hook, but it also runs right after the first setup. To avoid asking twice on launch, a flag, badgePending, is raised when a request goes out, and onResume only asks when it is down. On a normal start, setup sends request 1, onResume finds it pending and leaves it alone. If an answer somehow lands before onResume, one further request follows, which is harmless.

onPause lowers that flag on purpose. A request sent before the user left may carry a count from before they read something elsewhere, so on return I want a fresh one even if the earlier answer has not come in. onPause also takes the waiting timer off the handler and marks the screen as inactive, so no new request starts while another screen is in front.

More requests mean that two can overlap, and the network gives no promise about order. Suppose request 4 goes out on the timer and a tab press sends request 5 a moment later. If 5 answers first with 0 and 4 then arrives with 2, writing both in order of arrival brings back a badge of 2 that is already out of date. Each request therefore carries its number, and an answer whose number differs from badgeRequest returns without touching the view or the timer.

I considered comparing the Call object handed to the callback with a stored one, or cancelling the older call. Identity depends on which object the library passes back, which I would have to check for the version in use, and cancelling only delivers a failure that needs the same filtering. A plain counter depends on neither, and the callbacks already touch views, so they run on the main thread and need no locking.

The next timed request is queued only once the newest one has finished, whether it succeeded, was refused or failed. A fixed repeating tick could pile up calls on a slow connection; this way there is at most one timer waiting. refreshBadge also removes any waiting timer before it sends, so a tab press at second 40 restarts the minute instead of being followed by another request twenty seconds later. With a delay of 60 * 1000 milliseconds, a failed launch gets its next attempt after a minute at most if the screen stays in front.

An answer that arrives while the screen is paused is still written to the view if it is the newest, because a paused screen can be partly visible and the number is valid. It does not queue another request, since screenActive is false. A refused or empty answer leaves the last count in place, as the present condition does; clearing it would make the badge flicker on every hiccup. The repeated isIsSuccess test inside the first one does nothing, so it goes while I rewrite that body.

The official branch reassigns tvBadge to tvNotiBadge just before asking, and the callback reads the field when the answer comes. That order must stay, and it does: I set badgeRole and ask at the same spot. Every later request reads the same field and so updates the right view for each role. The tests I know of drive the activity through onBackPressed, and nothing in this work touches the exit sequence. The comment at the top of the class should mention that the count is requested repeatedly.

Tests should pin down that a launch sends one request with the proper role, 0 for the user and 1 for the official, while that request is unanswered at the first onResume. They should also check that a tab change sends another, that pausing for several minutes sends none and resuming sends one, and that a failure is followed by a request a minute later. The most valuable case is the overlap: answer the newer request with 0, then the older with 2, and the badge must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: flags on the launching intent choose which screens it offers, one
  * fragment at a time fills tab_content_main, and background requests fetch a forced-update check
- * and an inbox badge count. setupUI relies on the views looked up in BindUI, so BindUI must run
- * first. With "isUser" true, each tab press builds a fresh fragment. Otherwise the tab bar is
+ * and an inbox badge count. The count is requested again on every return to the screen, on every
+ * tab change and once a minute while the screen is in front. setupUI relies on the views looked up
+ * in BindUI, so BindUI must run first. With "isUser" true, each tab press builds a fresh fragment.
+ * Otherwise the tab bar is
  * hidden and a repair list is shown. Every swap here goes through switchContent, which empties the
  * back stack before replacing the fragment.
  */
@@ -65,6 +67,41 @@
 
     private boolean isCheckVersion = false;
 
+    /**
+     * Milliseconds between the end of one badge request, answered or failed, and the next one.
+     */
+    private static final long BADGE_REFRESH_DELAY = 60 * 1000;
+
+    /**
+     * Role sent with every badge request, chosen once in setupUI.
+     */
+    private int badgeRole;
+
+    /**
+     * Number of the newest badge request. Answers to older requests are ignored, so a late one
+     * cannot overwrite a newer count.
+     */
+    private int badgeRequest = 0;
+
+    /**
+     * Raised when a badge request is sent and cleared when it ends or the screen is paused. It
+     * keeps the first onResume from repeating the request that setupUI has just sent.
+     */
+    private boolean badgePending = false;
+
+    /**
+     * True between onResume and onPause. Timed refreshes are queued only during that span.
+     */
+    private boolean screenActive = false;
+
+    private final Handler badgeHandler = new Handler();
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadge();
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.activity_main;
@@ -95,7 +132,8 @@
         if (getIntent().getExtras().getBoolean("isUser")) {
             // The badge request runs asynchronously, so the count may show after the first
             // fragment is already on screen.
-            apiBadegeInbox(userRole);
+            badgeRole = userRole;
+            refreshBadge();
             switchContent(new HomeFragment());
             radioGroup.setOnCheckedChangeListener(new CompoundButtonsGroup.OnCheckedChangeListener() {
                 @Override
@@ -125,6 +163,9 @@
                             switchContent(webViewfragment);
                             break;
                     }
+                    // Messages may have been read on the tab just left, so the count is asked for
+                    // again whichever tab comes next.
+                    refreshBadge();
                 }
             });
         } else {
@@ -132,7 +173,8 @@
             tvBadge = (TextView) findViewById(R.id.tvNotiBadge);
             // The badge callback reads tvBadge only when the response arrives, so it writes to the
             // view assigned just above.
-            apiBadegeInbox(officialRole);
+            badgeRole = officialRole;
+            refreshBadge();
             switchContent(new RepairOfficalListFragment());
             rlRadioGroup.setVisibility(View.GONE);
         }
@@ -147,6 +189,28 @@
             webViewfragment.setArguments(myBundle);
             switchContent(webViewfragment);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // On the first start the request from setupUI is normally still running, and its end queues
+        // the next one. On a later return nothing is pending, so a fresh count is asked for.
+        if (!badgePending) {
+            refreshBadge();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        // No badge request starts while another screen is in front.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        // A request still running may carry a count from before the user left, so the next onResume
+        // must not wait for it.
+        badgePending = false;
     }
 
     // Loads the analytics page in a hidden WebView
@@ -223,22 +287,46 @@
         });
     }
 
-    private void apiBadegeInbox(int role) {
+    // Asks for the badge count now. A timed refresh still waiting is dropped, because the end of
+    // this request queues the next one.
+    private void refreshBadge() {
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeRequest++;
+        badgePending = true;
+        apiBadegeInbox(badgeRole, badgeRequest);
+    }
+
+    // Called when the newest badge request has ended, with or without a usable count
+    private void badgeRequestDone() {
+        badgePending = false;
+        if (screenActive) {
+            badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_DELAY);
+        }
+    }
+
+    private void apiBadegeInbox(int role, final int request) {
         // The badge count is requested for the player id saved in SharedPrefs and the given role.
         RetrofitBase.getBuilderValrorel().create(RetrofitService.class).getBadgeInbox(SharedPrefs.getInstance(this).getPlayerId(), role).enqueue(new Callback<BadgeInboxObject>() {
             @Override
             public void onResponse(Call<BadgeInboxObject> call, Response<BadgeInboxObject> response) {
+                // A newer request has been sent since, and only its answer counts.
+                if (request != badgeRequest) {
+                    return;
+                }
                 if (response.body() != null && response.body().isIsSuccess()) {
-                    if (response.body().isIsSuccess()) {
-                        tvBadge.setText(String.valueOf(response.body().getBadge()));
-                        // For example, a badge of 3 shows "3", while 0 or less hides the view.
-                        tvBadge.setVisibility(response.body().getBadge() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                    tvBadge.setText(String.valueOf(response.body().getBadge()));
+                    // For example, a badge of 3 shows "3", while 0 or less hides the view.
+                    tvBadge.setVisibility(response.body().getBadge() > 0 ? View.VISIBLE : View.GONE);
+                }
+                badgeRequestDone();
             }
 
             @Override
             public void onFailure(Call<BadgeInboxObject> call, Throwable t) {
+                // The count last shown stays until a later request brings a new one.
+                if (request == badgeRequest) {
+                    badgeRequestDone();
+                }
             }
         });
     }
